The sticky-notification alarm receiver starts its work in a coroutine and then returns from onReceive at once. From that point the system treats the broadcast as handled, even though the alarm action may still be running. The process can then drop to a low priority and be killed part way through. The broadcast should stay pending until the action has finished, whether it succeeds, fails or is cancelled. The next alarm should still be scheduled right away, and calls made outside a real broadcast, as in tests, should keep working.

Today onReceive runs the Dagger injection through super.onReceive and checks that the context is not null. It then logs the receipt and launches StickyNotificationAlarmAction with BuildersKt.launch. The scope comes from CoroutineScopeFactory.create, and the logger is turned into the exception handler. Last, it calls getAlarmScheduler().scheduleNextAlarm(). The Job that launch returns is thrown away. As soon as onReceive returns, the system considers the broadcast complete. The existing comment says plainly that the launch does not wait for the action, so nothing connects the action's lifetime to the broadcast's.

This matters because of what the action does. It calls getStickyNotificationServiceInitializer().initialize() on the receiver, and that work probably reaches beyond the receiver itself. Without a pending broadcast, a process woken only by this alarm holds no component that keeps it at receiver priority. The action then runs on borrowed time. The platform's answer for a receiver that hands work to another thread is goAsync(). It returns a PendingResult, and the broadcast stays open until finish() is called on it.

My plan is to call goAsync() just before the launch, keep the Job that BuildersKt.launch returns, and finish the pending result when that Job completes. Job.invokeOnCompletion suits this. It fires on normal completion, on failure and on cancellation. If the Job has already completed by the time the handler is registered, it runs the handler at once. That covers a very fast action without any special case. From Java the handler is a Function1 that takes a Throwable and returns Unit.INSTANCE, so I need imports for Job, Unit and Function1. All three come from the Kotlin and kotlinx.coroutines libraries this file already uses.

There are other approaches. I could wait on the action with runBlocking, but that blocks the main thread that delivers broadcasts and would risk an ANR. I could hand the work to a job scheduler or a work library, but the program does not use one here, and that would change how the action is started. I could wrap the action in a new coroutine body that finishes the broadcast in a finally block, but that would reach into StickyNotificationAlarmAction, which lives elsewhere. Hooking completion on the Job keeps the change inside this class. The action, its scope and its exception handler stay exactly as they are.

The order stays the same. The receipt is logged first, the action is launched second, and scheduleNextAlarm() is called third, without waiting for the action. I want to keep that order. If scheduling waited for the action, a failing or hanging action could break the alarm chain, which today survives any failure inside the coroutine. So scheduling keeps running synchronously in onReceive, and only the end of the broadcast is deferred.

A few edge cases need care. First, goAsync() returns null when onReceive is not called from a real broadcast, for example when a test calls it directly. In that case the helper must do nothing, and the receiver behaves as it does today. Second, BuildersKt.launch could throw before it returns a Job. Then no completion handler exists, so I finish the pending result in a catch block and rethrow the same RuntimeException. The caller sees the same failure as before, and the broadcast is not left open. Third, PendingResult.finish() must not be called twice, because it throws if the broadcast has already finished. The catch path and the completion path are mutually exclusive, so each pending result is finished exactly once.

The completion handler may run on whichever dispatcher thread finishes the Job, not on the main thread. PendingResult.finish() may be called from any thread, which is the reason it exists, so that is fine. The handler must not throw, because an exception there would be wrapped by the coroutine machinery before it reached the logger. It only calls finish() on a non-null result and returns Unit.INSTANCE. The exception handler from LoggerKt.asCoroutineExceptionHandler still logs failures inside the action. That is unchanged, and the completion handler ignores its cause argument.

The system still caps how long a broadcast may stay pending. Goal-directed work longer than that is out of scope. The action here is an initializer call and is probably short. I do not add my own timeout, because that would mean inventing a limit and a cancellation policy the task does not ask for.

Two examples. First, the alarm fires with a non-null context and a real pending broadcast. Today the log line is written, the action is launched, the next alarm is scheduled and onReceive returns, and the broadcast counts as finished while the action is still in flight. With the change, the log line, the launch and the scheduling happen in the same order. The broadcast stays pending until the Job completes, and only then is finish() called. Second, a test calls onReceive with a context but no pending broadcast. goAsync() returns null, the helper returns without registering anything, and the receiver launches and schedules exactly as it does now. If the context is null, goAsync() is never reached, so nothing is held, logged, launched or rescheduled, as before.

Both the class header comment and the onReceive doc comment describe the flow, so both need to mention that the broadcast is held until the action completes. The inline comment about not waiting is still true of the scheduling call, and I extend it instead of dropping it. No public getter changes. StickyNotificationAlarmAction still receives this receiver and still reads getStickyNotificationServiceInitializer(), and the injection module still binds the same class.

A test should check several things. The pending result is finished exactly once after the action completes normally. It is also finished when the action throws and when the scope is cancelled. scheduleNextAlarm() runs before the action completes. A call with no pending broadcast neither crashes nor finishes anything. A launch that throws synchronously finishes the pending result and rethrows.

@@ -1,8 +1,11 @@
 /*
  * Handles the sticky-notification alarm broadcast. Dagger injection runs first, then the receipt
  * is logged. StickyNotificationAlarmAction is then launched as a coroutine on a scope built from
- * the injected dispatcher provider, and exceptions from that coroutine go to the logger. Finally
- * the next alarm is scheduled. If the context is null, nothing is logged, launched or rescheduled.
+ * the injected dispatcher provider, and exceptions from that coroutine go to the logger. The
+ * broadcast is held open with goAsync until that coroutine completes, normally, with an exception
+ * or by cancellation, so the process is not treated as idle while the action runs. Finally the
+ * next alarm is scheduled without waiting for the action. If the context is null, nothing is
+ * logged, launched or rescheduled, and the broadcast is not held.
  */
 package com.lanvora.toolbar.sdk.features.notification.presentation.receivers;
 
@@ -13,7 +16,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.AlarmScheduler;
@@ -78,7 +84,8 @@
 
     /**
      * Every getter throws before injection, so super.onReceive, which performs the Dagger
-     * injection, must stay first.
+     * injection, must stay first. The broadcast stays pending until the launched action
+     * completes; the next alarm is still scheduled before that.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,17 +94,51 @@
         if (context != null) {
             getLogger().info("StickyNotification Alarm Broadcast Event Received");
 
+            // Hold the broadcast open until the action finishes, so the process is not treated
+            // as idle and killed while the action is still running.
+            final PendingResult pendingResult = goAsync();
+            final Job job;
+            try {
+                job = BuildersKt.launch(
+                        CoroutineScopeFactory.create(getCoroutineDispatcher()),
+                        LoggerKt.asCoroutineExceptionHandler(getLogger()),
+                        CoroutineStart.DEFAULT,
+                        new StickyNotificationAlarmAction(this, null));
+            } catch (RuntimeException e) {
+                finishBroadcast(pendingResult);
+                throw e;
+            }
+            finishBroadcastWhenDone(job, pendingResult);
+
             // The launch does not wait for the action to finish, so the next alarm is scheduled
-            // while the action may still be running.
-            BuildersKt.launch(
-                    CoroutineScopeFactory.create(getCoroutineDispatcher()),
-                    LoggerKt.asCoroutineExceptionHandler(getLogger()),
-                    CoroutineStart.DEFAULT,
-                    new StickyNotificationAlarmAction(this, null));
-
+            // while the action may still be running and the broadcast is still pending.
             // Scheduling the next alarm here keeps the chain of alarms going after each delivery.
             // A broadcast with a null context skips this and breaks the chain.
             getAlarmScheduler().scheduleNextAlarm();
         }
     }
+
+    /**
+     * Finishes the pending broadcast once the launched action completes, whether it returns
+     * normally, fails or is cancelled. A null pending result means the receiver was not called
+     * through a real broadcast, in which case there is nothing to finish.
+     */
+    private void finishBroadcastWhenDone(Job job, final PendingResult pendingResult) {
+        if (pendingResult == null) {
+            return;
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                finishBroadcast(pendingResult);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
